The manager history-visit table always asks for 20 rows per page. A screen that wants longer or shorter pages cannot have them, because any page size it puts into the request params is overwritten as the request starts.

Let the screen choose the manager table's page size on the view model, and keep that choice across page changes and filter reloads until it is changed again. A screen that chooses nothing should still get 20 rows. A size of zero or less should be rejected as soon as it is set. Going back to the first page after a size change remains the screen's responsibility.

`requestHistoryVisitManager` writes two paging values into `params` before it calls `launchPageFlow`: `pageNo` from `currentPage()`, and `pageSize` as the literal 20. Since `params` is a public `var`, a caller can set `params.pageSize`, but the value never survives to the request. The KDoc on `params` even says that both values are overwritten on every call. So the need is not a broken computation. The manager table simply has no place where a caller can state a page size that the request respects.

The obvious shortcut is to delete the assignment of 20 and let `params.pageSize` speak for itself. That does not work here, because the success callback writes `data.recordsTotal` into the same field. After the first successful response, `params.pageSize` no longer holds what the caller asked for but the size of the whole result set. The comment above that assignment says that the next request asks for every record at once, which is untrue today only because the literal 20 overwrites the total first. Without that literal, the comment would come true and paging would break from the second request onwards.

I could also remove the write in the callback, so that `params.pageSize` becomes a reliable home for the choice. However, `params` is public, and `HistoryVisitManagerAct` is built on this view model, so a screen may read the total from `params` between requests. That still has to be checked, and the feature does not depend on it, so I leave the assignment alone and correct only its comment. The chosen size therefore gets its own property, `visitPageSize`, which the response never touches. The request copies it into `params.pageSize` at the point where it now writes 20.

Take a caller that wants 50 rows and a result set of 137 records. Today it sets `params.pageSize = 50`, the request replaces that with 20, and after the response the field holds 137. The next request sends 20 again. With the new property, the caller sets `visitPageSize = 50` and the first request sends 50. The response still leaves 137 in `params.pageSize`, but the next request copies 50 over it, so every page has the same size. A caller that never touches `visitPageSize` sends 20 each time, exactly as now.

A page size of zero or less makes no sense, and what the server would do with one is unknown to me. The setter therefore uses `require`, so that assigning 0 or -5 throws an `IllegalArgumentException` at the line that made the mistake, and the previous size stays in place. I set no upper limit, because nothing here tells me what the server accepts, and an invented cap would be a silent surprise. Existing callers cannot run into the check, since the property is new.

Changing the size also changes which rows a given page number refers to. A screen on the fourth page of 20 rows that switches to 50 has only three pages for 137 records. The page number comes from `currentPage()`, which this class only reads, so I do not try to reset it from the setter. The KDoc tells callers to return to the first page themselves. Setting the property does not start a request either, so a screen can change its filters and the size together and then load once.

A test should pin down four things: an untouched view model sends 20, a chosen size of 50 is sent, 50 is sent again after a response whose `recordsTotal` is 137, and assigning 0 throws while the earlier size is kept. The third case matters most, because it fails if someone later reads the size back from `params`. The header comment and the KDoc on `params` also need to say where the page size now comes from, as the old wording would lead a reader to the wrong field.

@@ -2,7 +2,8 @@
  * Loads two paged history-visit tables, each the same way: put the current page into its params,
  * run the request through launchPageFlow, and if the response data and list are both non-null,
  * post the total count and rows to its LiveData. The two tables keep separate params and LiveData,
- * so they share no request state.
+ * so they share no request state. The page size of the manager table comes from visitPageSize, while
+ * the sale table sends whatever size saleParams holds.
  */
 package com.bratezo.module_bench.ui.history
 
@@ -26,9 +27,27 @@
 
     /**
      * Public and mutable, so callers can change filters before a request; pageNo and pageSize are
-     * overwritten on every call.
+     * overwritten on every call. To choose the page size, set [visitPageSize] instead.
      */
     var params = HistoryVisitParams()
+
+    /**
+     * Rows per page of the manager table, used by every request until it is changed again.
+     * Setting it neither sends a request nor moves the current page, so callers should go back to
+     * the first page before they reload.
+     *
+     * @throws IllegalArgumentException if the new size is not positive
+     */
+    var visitPageSize = DEFAULT_VISIT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "visitPageSize must be positive, was $value" }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_VISIT_PAGE_SIZE = 20
+    }
+
     val visitLiveData = MutableLiveData<SaleTableListBean<HistoryVisitBean>>()
 
     var saleParams = HistoryVisitSaleParams()
@@ -36,14 +55,15 @@
 
     fun requestHistoryVisitManager(showLoad: Boolean) = viewModelScope.launch {
         params.pageNo = currentPage()
-        params.pageSize = 20
+        params.pageSize = visitPageSize
         launchPageFlow(showLoad) {
             listReturnVisitHistorySummary(params)
         }.next {
             // A null at either level ends the callback and leaves visitLiveData unchanged.
             val data = it.data ?: return@next
             val list = data.data ?: return@next
-            // The next request asks for every record at once
+            // Holds the total only until the next request writes visitPageSize here again, so the
+            // chosen page size must not be read back from params.
             params.pageSize = data.recordsTotal
             visitLiveData.value = SaleTableListBean(data.recordsTotal, list)
         }
